A single location request can leave the caller waiting forever. If the location service never answers, or answers with no location at all, neither success nor error is reported, and the asset screens that use this have no way to stop waiting. A request should end in a bounded time with an error the caller can recognise, and no result should be reported twice.

Today `requestFreshLocation` builds a new `SingleLocationListener` and calls `requestSingleFreshLocation` on the main looper. The return code is only logged. After that, the caller hears back only through `onLocationChanged`. That method returns early, with no report, when `tencentLocation` is null, and it never fires at all if the service does not answer. In both cases the `CallbackInvoke` passed in is never called. The permission path reports -500 on refusal, so callers already handle coded error beans. A missing answer is simply the one outcome that produces nothing.

I want each request to carry a time limit. The locator holds a `Handler` on the main looper. After the request is issued, it posts a runnable bound to that exact listener. When the runnable fires, it looks at the listener's callback. If a callback is still there, it clears it, calls `removeUpdates` on the current manager when there is one, and sends `transform` a `MapLocationBean(-501, "定位超时")`. The code follows the -500 style, so callers can tell a timeout from a permission refusal or an SDK error code. The runnable and `onLocationChanged` both run on the main looper, so they cannot race each other.

The timeout needs to know whether a result has already been delivered. The listener already has the right signal, which is its callback field. `stop` nulls it to drop late results. So `onLocationChanged` now sets `callback` to null after it reports success or error, which makes each listener one-shot. A single fresh location reports only once anyway, so callers see nothing different. A timeout that fires later finds null and does nothing. I prefer this to wrapping the caller's callback, because it needs no knowledge of the `CallbackInvoke` method signatures beyond the two calls the file already makes.

Cancellation has to follow the listener's lifetime. `requestFreshLocation` cancels any pending timeout before it replaces the listener, so an older request can never time out against a newer one. `stop` cancels the timeout as its first step, outside the manager and listener checks, so a stop after an earlier stop still leaves nothing posted. The comment in `stop` that says nothing happens unless both exist becomes false, so I reword it. The limit is a public constant, `LOCATE_TIMEOUT_MS` = 15000, so callers can read it. I add no setter, to keep the change small.

Two examples. First, the service never answers. Today the callback is never invoked. With the change, `transform` receives code -501 after 15000 ms. Second, a result arrives after about two seconds with `ERROR_OK`. `reverse` is called once and the callback is cleared. At 15000 ms the runnable sees null and returns, exactly as today minus the stale timer. A null location with an error code now ends in the -501 timeout instead of silence. Tests should pin down these cases: timeout with no answer, no timeout after success, no timeout after `stop`, and that a second request cancels the first one's timer.

@@ -8,6 +8,7 @@
  */
 package app.location;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -41,6 +42,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 单次定位超时时间（毫秒），超时后通过 transform 回报错误码 -501
+     */
+    public static final long LOCATE_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
+    private void scheduleTimeout(final SingleLocationListener target) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                CallbackInvoke<MapLocationBean, String> pending = target.callback;
+                // A cleared callback means a result was already reported or the request was stopped.
+                if (null == pending) {
+                    return;
+                }
+                target.clearCallback();
+                if (null != locationManager) {
+                    locationManager.removeUpdates(target);
+                }
+                pending.transform(new MapLocationBean(-501, "定位超时"));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (null != timeoutRunnable) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     /**
@@ -56,6 +91,7 @@
         if (listener != null) {
             locationManager.removeUpdates(listener);
         }
+        cancelTimeout();
         listener = new SingleLocationListener(callback);
         if (locationManager != null) {
             TencentLocationRequest locationRequest = TencentLocationRequest.create();
@@ -66,6 +102,8 @@
                     listener, Looper.getMainLooper());
 
             LogUtil.print("初始化腾讯定位结果码err: " + error);
+            // With no report within LOCATE_TIMEOUT_MS, the callback receives a -501 error bean.
+            scheduleTimeout(listener);
         }
     }
 
@@ -73,8 +111,10 @@
      * 停止单次定位
      */
     public void stop() {
-        // Nothing happens unless both a manager and a listener exist; clearing the callback makes
-        // any result still in flight return early in onLocationChanged.
+        // A pending timeout is always cancelled. Beyond that, nothing happens unless both a manager
+        // and a listener exist; clearing the callback makes any result still in flight return early
+        // in onLocationChanged.
+        cancelTimeout();
         if (null != locationManager) {
             if (null != listener) {
                 locationManager.removeUpdates(listener);
@@ -150,6 +190,8 @@
             } else {
                 callback.transform(new MapLocationBean(error, reason));
             }
+            // Each listener reports once; a pending timeout then finds no callback and stays silent.
+            callback = null;
         }
 
         @Override
